The search result filters can only drop itineraries by stop count. The price bounds for the filter page already exist, as a per-adult or whole-booking minimum and maximum. But nothing marks an itinerary as outside a chosen price range.

Each stop filter also resets the kept flag to true on every itinerary. So a separate price pass run before it is undone, and one run after it would have to repeat the stop logic.

The onward and return filters should also be able to drop itineraries whose fare lies outside an inclusive range, using either the per-adult or the whole-booking total. Existing stop-only calls must behave exactly as today.

Today `getFilteredOnwardItinerary` and `getFilteredReturnItinerary` walk a list of `SearchResultJourneyDetail` and set `isFilter` to true on each one. They then set it to false when the stop count, worked out through `getStopsInInt`, exceeds `maxLevelStop`. On a round trip the onward filter splits the legs at `getReturnFlightIndex` and checks both halves. Stop count is the only criterion either method knows about.

The same class already computes the ends of a price range. `getSinglePersonMinPrice` and `getSinglePersonMaxPrice` read the adult TOTAL amount from `getPaxWiseFareDetail`. `getTotalMinFare` and `getTotalMaxFare` read the booking TOTAL through `getTotalFare`. The search result handler uses one pair or the other for its slider values. So the program knows the fare bounds but has no way to apply a chosen sub-range to the itineraries.

Why not simply add a separate price-marking method next to the stop filters? Because of how the stop filters start. Both assign `it.isFilter = true` at the top of every iteration. A price pass run first would be wiped out by the stop pass. A price pass run second would need to AND with the stop result, and there is nothing to hold that result except `isFilter` itself. Making each filter decide both criteria in one walk is the only arrangement that cannot go wrong depending on call order.

I therefore give each filter a wider overload. The onward one takes `isPerPerson`, `minFare` and `maxFare` on top of the existing `maxLevelStop` and `isRoundTrip`. The return one takes the same three extra arguments. The existing signatures stay and delegate with an open range, `Integer.MIN_VALUE` to `Integer.MAX_VALUE`.

Callers pass an `ArrayList`, an int and, for onward, a boolean. Those calls still resolve to the old signatures, because the new ones have more parameters. The return type stays `ArrayList`, so a caller assigning the result to a `List` keeps compiling.

The delegation needs care. `getFare` dereferences `getTotalFareDetail()` without a null check. If the open range still read fares, an itinerary whose fare details carry no total map would now throw where today it is only checked for stops. So the range helper returns true straight away when both bounds are the open extremes, and reads no fare at all. That keeps the stop-only calls identical in behaviour, including for malformed fare data.

For the per-person amount I add `getSinglePersonFare`. It reads the same adult TOTAL entry that the single-person min and max methods read, so a range built from their results matches what is compared. Unlike those methods it treats missing fare details, a missing adult entry or a missing TOTAL entry as 0, in the spirit of `getFare`. A filter walking every itinerary should not crash on one odd entry. The whole-booking case simply calls `getTotalFare`, which already returns 0 for null `FareDetails`.

The subtle point is truncation. Every min and max method returns `(int)` of a double, so 4999.75 becomes 4999. Suppose the dearest itinerary costs 5999.75. `getSinglePersonMaxPrice` then returns 5999, and a raw comparison `5999.75 <= 5999` would drop the very itinerary that defined the maximum. The slider's full range would then hide a result.

So the helper truncates the fare with the same `(int)` cast before comparing. The range is inclusive at both ends. With the bounds 4999 and 5999 from the example, both 4999.75 and 5999.75 pass, which is what a user expects from an untouched slider. If the range is narrowed to 5000 to 5999, the 4999.75 itinerary truncates to 4999, falls below 5000 and gets `isFilter` false. The 5999.75 one stays.

Saturating casts also keep the open range exact in theory. A double above `Integer.MAX_VALUE` casts to it, a NaN casts to 0, and both lie inside the open range. The early return makes that moot for the stop-only overloads anyway.

On a round trip, the onward filter checks the fare once for the whole itinerary, not per direction. The fare belongs to the itinerary as a whole, and splitting it at `returnIndex` has no meaning. The fare check sits after the two stop checks and before the `continue`, so round trips get it too. The one-way path gets the same check after its stop check. The return filter checks each return itinerary's own fare, since in the split view those are priced separately.

Each check can only set `isFilter` to false, never back to true. So the two criteria combine as a plain AND and their order does not matter. An itinerary with three stops and an in-range fare is dropped with `maxLevelStop` 1, just as today. An itinerary with zero stops and an out-of-range fare is now dropped too.

The range arguments are ints on purpose, because the bounds come from int-returning methods and a slider works in whole units. Taking doubles would invite callers to pass unrounded values and bring back the edge problem. The `isPerPerson` flag lets the caller match whichever pair of bounds it showed. Comparing a whole-booking total against per-adult bounds would wrongly drop most multi-passenger results.

Apart from the new methods, the comments change in two places. The class header says the stop filters use `getReturnFlightIndex` and `getStopsInInt`; it now also mentions the fare range. The javadoc on the old overloads notes that no fare limit applies. No existing result, message or default changes.

A test should pin down several things. An open-range call must leave `isFilter` exactly as the stop-only overload does, including when an itinerary's fare details lack a total map. Bounds taken from `getSinglePersonMinPrice` and `getSinglePersonMaxPrice` must keep every itinerary, including ones with fractional fares at both extremes. A bound one unit above a fare's truncated value must drop it. On a round trip, an in-range fare must not rescue an itinerary whose return half exceeds the stop limit. Finally, the per-person and total switches must read different amounts for a booking with two adults.

@@ -4,8 +4,9 @@
  * passenger summaries and message text. A response is read in one of two shapes. When its
  * combined-journeys flag is set, only the combined list is scanned. Otherwise the onward list
  * seeds the fare bounds and the return list can only widen them. The two stop filters set the
- * isFilter flag on each itinerary in place, using getReturnFlightIndex and getStopsInInt. The fare
- * helpers read amounts through getFare.
+ * isFilter flag on each itinerary in place, using getReturnFlightIndex and getStopsInInt, and can
+ * also drop itineraries whose per-adult or whole-booking fare lies outside an inclusive range. The
+ * fare helpers read amounts through getFare.
  */
 package app.flight.util;
 
@@ -283,6 +284,36 @@
     }
 
     /**
+     * Adult TOTAL amount of one itinerary, the same per-person amount the single-person min and
+     * max methods read. Missing fare details, a missing adult entry or a missing TOTAL entry read
+     * as 0.
+     */
+    public static double getSinglePersonFare(FareDetails fd) {
+        if (fd == null || fd.getPaxWiseFareDetail() == null
+                || fd.getPaxWiseFareDetail().get(PaxType.ADULT) == null)
+            return 0;
+        FareValue fv = fd.getPaxWiseFareDetail().get(PaxType.ADULT).get(FareType.TOTAL.name());
+        return fv != null ? fv.getAmount() : 0;
+    }
+
+    /**
+     * Checks an itinerary's fare against an inclusive range. The fare is truncated to an int first,
+     * the same way the min and max methods truncate, so the bounds they return always keep the
+     * cheapest and dearest itineraries. The open range from Integer.MIN_VALUE to
+     * Integer.MAX_VALUE reads no fare at all.
+     */
+    private static boolean isWithinFareRange(SearchResultJourneyDetail it, boolean isPerPerson,
+            int minFare, int maxFare) {
+        if (minFare == Integer.MIN_VALUE && maxFare == Integer.MAX_VALUE) {
+            return true;
+        }
+        double fare =
+                isPerPerson ? getSinglePersonFare(it.getFares()) : getTotalFare(it.getFares());
+        int truncatedFare = (int) fare;
+        return truncatedFare >= minFare && truncatedFare <= maxFare;
+    }
+
+    /**
      * Returns the last message in the list whose type matches mt by name (ignoring case) and whose
      * keys contain key. It returns an empty string when none match.
      */
@@ -302,10 +333,23 @@
 
     /**
      * Marks each itinerary in the given list as kept (isFilter true) or dropped by stop count, and
-     * returns the same list.
+     * returns the same list. No fare limit applies.
      */
     public static ArrayList<SearchResultJourneyDetail> getFilteredOnwardItinerary(
             ArrayList<SearchResultJourneyDetail> its, int maxLevelStop, boolean isRoundTrip) {
+        return getFilteredOnwardItinerary(its, maxLevelStop, isRoundTrip, false,
+                Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Marks each itinerary in the given list as kept (isFilter true) or dropped, and returns the
+     * same list. An itinerary is dropped when its stop count exceeds maxLevelStop or when its fare,
+     * truncated to an int, lies outside minFare to maxFare inclusive. isPerPerson picks the adult
+     * TOTAL amount; otherwise the whole-booking TOTAL amount is used.
+     */
+    public static ArrayList<SearchResultJourneyDetail> getFilteredOnwardItinerary(
+            ArrayList<SearchResultJourneyDetail> its, int maxLevelStop, boolean isRoundTrip,
+            boolean isPerPerson, int minFare, int maxFare) {
         for (SearchResultJourneyDetail it : its) {
             it.isFilter = true;
             int totalFlightSize = it.getFlightDataList().size();
@@ -331,7 +375,12 @@
                 if (onWardStop > maxLevelStop || returnStop > maxLevelStop) {
                     it.isFilter = false;
                 }
-                // Skips the one-way check below, which would otherwise count stops over all legs
+                // The fare covers both directions of the round trip, so it is checked once for the
+                // whole itinerary.
+                if (!isWithinFareRange(it, isPerPerson, minFare, maxFare)) {
+                    it.isFilter = false;
+                }
+                // Skips the one-way checks below, which would otherwise count stops over all legs
                 // together.
                 continue;
             }
@@ -340,6 +389,10 @@
             if (stop > maxLevelStop) {
                 it.isFilter = false;
             }
+            // Either check can only drop the itinerary, so the two limits combine as an AND.
+            if (!isWithinFareRange(it, isPerPerson, minFare, maxFare)) {
+                it.isFilter = false;
+            }
         }
 
         return its;
@@ -347,16 +400,31 @@
 
     /**
      * Applies the same stop-limit marking to return-only itineraries, treating all of their legs
-     * as one direction.
+     * as one direction. No fare limit applies.
      */
     public static ArrayList<SearchResultJourneyDetail> getFilteredReturnItinerary(
             ArrayList<SearchResultJourneyDetail> its, int maxLevelStop) {
+        return getFilteredReturnItinerary(its, maxLevelStop, false, Integer.MIN_VALUE,
+                Integer.MAX_VALUE);
+    }
+
+    /**
+     * Applies the same stop-limit and fare-range marking to return-only itineraries, treating all
+     * of their legs as one direction and reading each itinerary's own fare, truncated to an int
+     * and compared with minFare to maxFare inclusive.
+     */
+    public static ArrayList<SearchResultJourneyDetail> getFilteredReturnItinerary(
+            ArrayList<SearchResultJourneyDetail> its, int maxLevelStop, boolean isPerPerson,
+            int minFare, int maxFare) {
 
         for (SearchResultJourneyDetail it : its) {
             it.isFilter = true;
             int totalFlightSize = it.getFlightDataList().size();
             int stop = getStopsInInt(it.getFlightDataList(), totalFlightSize);
             if (stop > maxLevelStop) {
+                it.isFilter = false;
+            }
+            if (!isWithinFareRange(it, isPerPerson, minFare, maxFare)) {
                 it.isFilter = false;
             }
 
